The touch callback behind the reorderable trip lists always enables both gestures. Long-press dragging reorders items, and swiping in either direction deletes them. A screen cannot ask for only one of them. A list whose order is fixed, or one where deleting by swipe is too easy to trigger by accident, has no option today except writing its own callback. Screens should be able to turn dragging or swiping off one at a time. The existing single-argument construction must keep working exactly as it does now, with both gestures on.

Today the callback hard-codes both gestures. `getMovementFlags` always returns `makeMovementFlags(UP | DOWN, START | END)`, and `isItemViewSwipeEnabled` and `isLongPressDragEnabled` both return a literal `true`. The only thing a screen can pass in is the `PageListener`. So every list that uses this class can be reordered by long press and emptied by swiping, whether that suits the list or not. Both trip-creation fragments build it from just their adapter, so whatever I add must leave that call meaning the same thing.

The smallest change that fits the class's own job is to store two booleans, one for drag and one for swipe. I keep the one-argument constructor and have it delegate with both set to true. A second constructor takes the adapter plus the two flags. The existing callers compile unchanged and get identical flags and identical answers from the two `is...Enabled` methods.

The class suggests two ways to express "disabled". One is to flip only `isLongPressDragEnabled` and `isItemViewSwipeEnabled`. Those two methods decide whether ItemTouchHelper starts a gesture from raw touches. A screen could still call `startDrag` or `startSwipe` on the helper by hand, and the movement flags would still allow it. The other way is to zero the corresponding half of the movement flags. I do both. The `is...Enabled` methods return the stored booleans so the helper doesn't even begin tracking a disabled gesture. `getMovementFlags` passes 0 for the disabled half, so nothing can move in that direction by any route. Passing 0 is the normal way to say "no directions" to `makeMovementFlags`, so no special branch is needed.

Example one: the default constructor. `dragEnabled` and `swipeEnabled` are both true. The drag flags come out as `UP | DOWN` and the swipe flags as `START | END`, the same arguments as today. Both `is...Enabled` methods return true, as they do today. Example two: `new SwipeDeleteCallback(adapter, false, true)`. Today that call does not exist, and the only option would give `UP | DOWN` drag. With the new lines the drag flags are 0, `isLongPressDragEnabled` returns false, and swipes still return `START | END`. A long press then does nothing, while a swipe to either side still reaches `onItemDismiss`.

The other callbacks need no changes. `onMove` is only reached while a drag is in progress, and with drag flags of 0 that never happens, so its view-type check and its call to `onItemMove` stay as they are. `onSwiped` likewise only runs after a swipe the flags allowed. `onSelectedChanged` and `clearView` still cast to `ItemTouchViewHolder` for whichever gesture does run, so the holder requirement stays the same.

There is one edge case: both flags false. The callback then reports no movement at all and accepts nothing. That is harmless and consistent, and I document it in the constructor comment rather than throwing. A screen might reasonably build the callback from settings where both gestures end up off. Making that an error would push a needless branch onto the caller.

The comments need updating in two places. The header currently says long-press drags reorder and swipes remove, as unconditional facts. It should say that this is the default and that either gesture can be switched off. In `getMovementFlags` I keep the note about START and END following layout direction, because that is still true whenever swiping is on. I add a line explaining why a disabled gesture gets no flags at all. Without that line, a later reader might think the `is...Enabled` overrides alone are enough.

The fields are final and set only in the constructor, matching how `adapter` is already held. I don't add setters. ItemTouchHelper can query the flags at any time, and a callback whose answers change mid-gesture could leave a drag half-finished. A screen that needs different behaviour can attach a new helper.

A test should pin down three things. First, the single-argument constructor yields the same movement flags as before and true from both enabled methods. Second, with drag off the drag part of the flags is zero while the swipe part still holds START and END, and the reverse holds with swipe off. Third, with both off, `getMovementFlags` returns the value `makeMovementFlags(0, 0)` produces and both enabled methods return false.

@@ -1,6 +1,8 @@
 /*
- * Links ItemTouchHelper gestures on a RecyclerView to a PageListener. Long-press drags up or down
- * reorder items through onItemMove. Swipes to either side remove items through onItemDismiss.
+ * Links ItemTouchHelper gestures on a RecyclerView to a PageListener. By default long-press drags
+ * up or down reorder items through onItemMove, and swipes to either side remove items through
+ * onItemDismiss. Either gesture can be switched off through the three-argument constructor, for
+ * lists whose order is fixed or where swipe-to-delete is unwanted.
  * Selection and release are passed to the view holder so it can change its look. Every view holder
  * is cast to ItemTouchViewHolder, so each one must implement it.
  */
@@ -14,9 +16,19 @@
 
 public class SwipeDeleteCallback extends ItemTouchHelper.Callback {
     private final PageListener adapter;
+    private final boolean dragEnabled;
+    private final boolean swipeEnabled;
 
     public SwipeDeleteCallback(PageListener adapter) {
+        this(adapter, true, true);
+    }
+
+    // Lets a screen keep only one of the two gestures, for example swipe-to-delete on a list whose
+    // order must not change. With both set to false no gesture is accepted at all.
+    public SwipeDeleteCallback(PageListener adapter, boolean dragEnabled, boolean swipeEnabled) {
         this.adapter = adapter;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -47,17 +59,21 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // START and END follow layout direction, so swipes work the same in right-to-left layouts.
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        // A disabled gesture gets no direction flags, so it cannot be started by hand through
+        // ItemTouchHelper.startDrag or startSwipe either.
+        int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
